The surtax lookup for AGGREGATION and VMSERVICES can only go to one of three fixed addresses, chosen by environment. QA and UAT share one address, and an unset environment goes to production. A developer who wants the lookup to reach a local stub or a separate UAT server has to alter the source. Let whoever creates the surtax client optionally supply the base URL for those two servers, with or without a trailing slash. When none is supplied, or it is blank, the address must be the same as today. Other servers are unaffected.

`getBaseUrl` decides the address in two steps. It first branches on `data.server!!`, and for AGGREGATION and VMSERVICES it then branches on `data.environment`. DEV has its own address, QA and UAT share a second one, and PROD and the `else` branch both give the production address. `SurTaxClient` takes only a `SurTaxData`, so a caller can influence the address only by picking a different environment.

That is too coarse in two cases. UAT cannot be separated from QA, because both constants sit on the same branch. A stub server on a developer's machine cannot be reached at all, because no environment value leads there. An environment that is null falls to `else` and therefore to production, so leaving the environment unset is no way around it either. What is missing is a way to say "use this address" without inventing another environment.

I could add more branches to the environment `when`, but each new address would then need a new constant in `EnvironmentModel`, which is shared with the rest of the program, and a local stub is not really an environment. I could also put the value in `SurTaxData`, but that class describes the request, and changing it reaches beyond this client. An optional second constructor parameter, `customBaseUrl`, keeps the choice with whoever builds the client. Its default is null, so the existing `SurTaxClient(data)` call in `PaymentClient` compiles unchanged and gets the same address as before. That call will have to pass a value before the application itself can use the option, and that can follow separately.

The supplied value belongs in `getBaseUrl`, ahead of the environment `when`, because the class comment says that `getServiceVersion` joins the base URL and the trailing segment into the full request URL. Changing the base there is enough for the full URL to follow. An elvis operator expresses the precedence directly: `resolveCustomBaseUrl()` wins when it returns something, and the environment decides when it returns null. The four environment branches stay as they are.

The trailing slash needs care. All the built-in addresses end in one, so the code that joins the URL can rely on it, whereas someone typing an address by hand will often leave it off. `resolveCustomBaseUrl` therefore trims surrounding whitespace and appends a slash only when the value does not already end with one. A null or blank value counts as not supplied, since an empty configuration field most likely means that nobody filled it in. I do not validate anything else. A mistyped address should lead to a failing request, and quietly replacing it with the environment's address could send a test lookup to production.

Take VMSERVICES with the environment UAT. Today `getBaseUrl` returns the address shared with QA, whatever the caller wants. With the new parameter left out, or given as three spaces, it still returns that shared address. With a base URL that ends in `/payment-ws`, it returns the same text ending in `/payment-ws/`, and a value that already ends in `/payment-ws/` comes back unchanged. If the environment is null, the result today is production; a supplied base URL now takes its place.

Any server other than those two still goes to `super.getBaseUrl()`, and the supplied value is not consulted on that branch. I keep it that way because the parameter describes the address of the service these two servers share. Ignoring an argument silently can confuse people, so the parameter's documentation has to say which servers it applies to. The class comment also needs adjusting, because it says that the host is picked by environment alone.

Tests should pin the default first: for each environment, a client built with only `data` returns today's address. Then they should cover a supplied value with and without the final slash, one with surrounding spaces, and a blank one that falls back to the environment. One case with AGGREGATION and one with VMSERVICES would show that both servers honour the value, and one with a null environment would show that it takes precedence over the production fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the surtax lookup for the aggregation and VM services servers on top of
- * ApiClient. getBaseUrl picks the host by environment, and getErrorCode supplies the trailing path
- * segment. getServiceVersion joins them into the full request URL, and parseClientModel maps the
- * JSON reply onto a SurTaxModel. For INTELIPOS every method except getBaseUrl throws
- * NotImplementedError, and a null server throws at each !!.
+ * ApiClient. getBaseUrl picks the host by environment unless the caller supplies a base URL, and
+ * getErrorCode supplies the trailing path segment. getServiceVersion joins them into the full
+ * request URL, and parseClientModel maps the JSON reply onto a SurTaxModel. For INTELIPOS every
+ * override except getBaseUrl throws NotImplementedError, and a null server throws at each !!.
  */
 package mx.com.fennovo
 
@@ -12,7 +12,16 @@
 import mx.com.fenreren.mobile.model.ServerModel
 import mx.com.fenreren.mobile.model.SurTaxModel
 
-internal class SurTaxClient(private val data: SurTaxData) : ApiClient(data) {
+/**
+ * @param data the surtax request, which also selects the server and the environment.
+ * @param customBaseUrl base URL to use instead of the environment's one, with or without a trailing
+ * slash. It applies to AGGREGATION and VMSERVICES only, and any other server ignores it. Null or
+ * blank leaves the choice to the environment.
+ */
+internal class SurTaxClient(
+    private val data: SurTaxData,
+    private val customBaseUrl: String? = null
+) : ApiClient(data) {
 
     /**
      * Returns an empty segment for AGGREGATION and the business id for VMSERVICES, falling back to
@@ -27,16 +36,35 @@
         }
     }
 
+    /**
+     * Returns the base URL, always ending in a slash for AGGREGATION and VMSERVICES. For those two
+     * a base URL supplied by the caller wins over the environment, and without one an unknown or
+     * null environment means production.
+     */
     override fun getBaseUrl(): String {
         return when (data.server!!) {
             ServerModel.AGGREGATION, ServerModel.VMSERVICES ->
-                when (data.environment) {
+                resolveCustomBaseUrl() ?: when (data.environment) {
                     EnvironmentModel.DEV -> "https://dev.acquirer.example/payment-ws/"
                     EnvironmentModel.QA, EnvironmentModel.UAT -> "https://qa.acquirer.example/payment-ws/"
                     EnvironmentModel.PROD -> "https://www.paygate.example/payment-ws/"
                     else -> "https://www.paygate.example/payment-ws/"
                 }
             else -> super.getBaseUrl()
+        }
+    }
+
+    /**
+     * Returns the caller's base URL without surrounding whitespace and with a slash at its end, or
+     * null when it is missing or blank. The address is not checked any further, so a wrong one is
+     * not replaced by the environment's.
+     */
+    private fun resolveCustomBaseUrl(): String? {
+        val url = customBaseUrl?.trim() ?: ""
+        return when {
+            url.isEmpty() -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
         }
     }
 
